When the login server's answer cannot be turned into login data, the framework only learns "null". That one value covers three different situations: text that is not a JSON object at all, a server that answers with a status other than "ok", and an "ok" answer that lacks one of the required fields. Plug-ins and support staff cannot tell a refused login from a broken server reply, or say which field was missing. Callers need a way to read the answer and get the reason along with the data. The existing data-or-null behaviour must stay exactly as it is for current callers.

Today `handlerLoginDataFromServer` parses the server text with `new JSONObject(data)`. It reads `status` through `optString` and returns null unless that value equals "ok". It then fills a `LoginCallbackDataInfo` from five `getString` calls, for `pid`, `pid_prefix`, `user_type`, `sign` and `login_time`, plus an `optString` for `custom_data`. Any `JSONException`, whether it comes from the constructor or from one of the `getString` calls, lands in a single catch that returns null. The comment in that catch already admits the gap: unparseable text and missing required fields both come back as null, with nothing to tell them apart. The early return for a bad status gives null as well, so all three failures look the same to a caller.

This matters because the three cases call for different responses. A refusal is a normal outcome of the login flow. Unreadable text points at the server or the network. A missing field points at a mismatch between the login server and the client. The login wrapper probably reports all of them to the plug-in as a plain login failure, but anyone who wants a better message or a useful diagnostic has nothing to go on.

I do not want to change what `handlerLoginDataFromServer` returns. The login wrapper relies on it returning the data or null, and that contract is part of this file's public face. So I am adding a second public entry point, `parseLoginDataFromServer`. It does the real reading and returns a small result object. The old method turns into a one-line delegate that returns the result's `data` field. The result object, a public nested class `LoginDataResult`, holds three things: a `Failure` enum value (`NONE`, `UNPARSEABLE`, `REFUSED`, `MISSING_FIELD`), the data (non-null only for `NONE`), and a `detail` string. An `isAccepted()` convenience method makes the common check read naturally.

I considered a static "last error" field that the old method would set as a side effect. That is hidden shared state, and it only works if every caller checks it right after the call. A returned value is honest and needs no discipline from the caller. I also considered throwing a custom exception. That would break the existing null contract, or force a second code path that throws while the old one swallows. A result object avoids both problems.

The `detail` string carries the specific piece a human would want. For `REFUSED` it is the status the server actually sent. Because it is read with `optString`, an answer with no status gives "" here, the same value the present comparison already treats as a refusal. For `MISSING_FIELD` it is the name of the first required key that could not be read. For the other two cases it is "". To know which key failed without parsing exception messages, I keep a local `field` variable that is set to each key just before its `getString` call, and the call reads that variable. The variable starts as null and is only assigned after the JSON object has been built and the status check has passed. So in the catch, a null `field` means the constructor threw and the text is unparseable. A non-null `field` names the key whose read failed. The keys are read in the same order as today, so the first missing one in that order is the one reported.

Some examples. For `{"status":"fail"}`, the present code returns null. After the change, `handlerLoginDataFromServer` still returns null, and `parseLoginDataFromServer` returns `REFUSED` with detail "fail". For `{"status":"ok","pid":"42","user_type":"1","sign":"x","login_time":"1"}`, the present code returns null from the catch. Now the handler still returns null, and the parse reports `MISSING_FIELD` with detail "pid_prefix", because that read fails first. For text such as `not json`, both return null from the handler, and the parse reports `UNPARSEABLE` with detail "". For a complete "ok" answer the handler returns the same filled `LoginCallbackDataInfo` as before, with `custom_data` as "" when it is absent, and the parse reports `NONE` with that data.

Edge cases: an answer that is a JSON object but carries a status such as "OK" in another case is still a refusal, because the comparison stays an exact `equals` against "ok". The optional `custom_data` never causes a failure, so it is never reported as missing. I am not touching the way the JSON is built from `data`. Whatever the constructor did before with odd input, it still does, now reported as `UNPARSEABLE` whenever it raises a `JSONException`.

Besides the method and the new type, the comments need care. The file header says the handler turns the answer into data or null. It should now also say that the parse method gives the reason. The class javadoc should mention the new entry point. The catch comment has to be mended, because it would otherwise claim there is nothing to tell the cases apart. The handler's own javadoc stays true, since its behaviour is unchanged. `getAccessTokenInfo`, `getAccessToken` and `onActionResult` are left alone.

Tests should pin down each `Failure` value and its `detail`: a non-JSON string, a refused status, a missing status (giving `REFUSED` with ""), each required key missing in turn (giving that key's name when the earlier keys are present), and a full answer (giving `NONE` with every field copied and an empty `custom_data` when it is absent). A parallel check should confirm that `handlerLoginDataFromServer` returns null in all the failure cases and equal data in the success case, so the old contract is provably intact.

@@ -1,8 +1,8 @@
 /*
  * Three steps of the login flow are here. getAccessTokenInfo builds the form and getAccessToken
- * posts it through SdkHttp. handlerLoginDataFromServer turns the answer into LoginCallbackDataInfo
- * or null. onActionResult forwards each plug-in action code to RSDKPlatform on the caller's
- * thread.
+ * posts it through SdkHttp. parseLoginDataFromServer turns the answer into LoginCallbackDataInfo
+ * or the reason it was not accepted, and handlerLoginDataFromServer keeps only the data or null.
+ * onActionResult forwards each plug-in action code to RSDKPlatform on the caller's thread.
  */
 package com.peltetra.framework;
 
@@ -20,9 +20,43 @@
 /**
  * The user plug-ins' side of the framework: the access token exchange with the login server, and the action codes
  * that reach RSDKPlatform. Codes: 0 init ok, 1 init failed, 2 login ok, 5 login failed, 6 login cancelled,
- * 18 registered, 19 registration failed.
+ * 18 registered, 19 registration failed. parseLoginDataFromServer tells a refused login apart from an
+ * unreadable answer or a missing field.
  */
 public class UserWrapper {
+
+    /**
+     * The outcome of reading a login server answer: the data when the login is accepted, else why it is not.
+     */
+    public static class LoginDataResult {
+
+        public enum Failure {
+            /** The login is accepted and data is set. */
+            NONE,
+            /** The answer cannot be read as a JSON object. */
+            UNPARSEABLE,
+            /** The answer's "status" is not "ok". */
+            REFUSED,
+            /** The status is "ok" but a required field is missing. */
+            MISSING_FIELD
+        }
+
+        public final Failure failure;
+        /** The login data, or null when failure is not NONE. */
+        public final LoginCallbackDataInfo data;
+        /** For REFUSED the status the server gave ("" when none), for MISSING_FIELD the first missing key, else "". */
+        public final String detail;
+
+        LoginDataResult(Failure failure, LoginCallbackDataInfo data, String detail) {
+            this.failure = failure;
+            this.data = data;
+            this.detail = detail;
+        }
+
+        public boolean isAccepted() {
+            return failure == Failure.NONE;
+        }
+    }
 
     public static Hashtable<String, String> getAccessTokenInfo(String sdkServerName, String token, String refreshToken,
             String pid, String nickname, String userType, String customData, String loginTime, String sign,
@@ -59,27 +93,45 @@
      * @return the login data when the server's answer accepts the login ("status" "ok"), else null
      */
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String data) {
+        return parseLoginDataFromServer(data).data;
+    }
+
+    /**
+     * Reads the login server's answer like handlerLoginDataFromServer, and also tells why a login is not accepted.
+     */
+    public static LoginDataResult parseLoginDataFromServer(String data) {
+        // Stays null until the answer is parsed and accepted, then names the key being read.
+        String field = null;
         try {
             JSONObject answer = new JSONObject(data);
             // optString gives "" for a missing status, so an answer without one is refused just
             // like {"status":"fail"}.
-            if (!"ok".equals(answer.optString("status"))) {
-                return null;
+            String status = answer.optString("status");
+            if (!"ok".equals(status)) {
+                return new LoginDataResult(LoginDataResult.Failure.REFUSED, null, status);
             }
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
-            // getString throws for a missing key, which the catch below turns into null. Only
-            // custom_data is optional and becomes "" when absent.
-            info.pid = answer.getString("pid");
-            info.pid_prefix = answer.getString("pid_prefix");
-            info.user_type = answer.getString("user_type");
-            info.sign = answer.getString("sign");
-            info.login_time = answer.getString("login_time");
+            // getString throws for a missing key, which the catch below reports with the key's
+            // name. Only custom_data is optional and becomes "" when absent.
+            field = "pid";
+            info.pid = answer.getString(field);
+            field = "pid_prefix";
+            info.pid_prefix = answer.getString(field);
+            field = "user_type";
+            info.user_type = answer.getString(field);
+            field = "sign";
+            info.sign = answer.getString(field);
+            field = "login_time";
+            info.login_time = answer.getString(field);
             info.custom_data = answer.optString("custom_data");
-            return info;
+            return new LoginDataResult(LoginDataResult.Failure.NONE, info, "");
         } catch (JSONException e) {
-            // Unparseable text and missing required fields both return null, with nothing to tell
-            // them apart.
-            return null;
+            // A null field means the text itself could not be parsed; otherwise it names the
+            // missing key. handlerLoginDataFromServer still returns null for both.
+            if (field == null) {
+                return new LoginDataResult(LoginDataResult.Failure.UNPARSEABLE, null, "");
+            }
+            return new LoginDataResult(LoginDataResult.Failure.MISSING_FIELD, null, field);
         }
     }
 
